The receiver picker lets people tick any number of receivers, one row at a time, and nothing else. A messaging screen usually has to cap how many people one message can go to, and there is no way to set such a cap here. There is also no quick way to tick or untick everyone in the list, or to ask the list how many and which receivers are currently ticked without walking it and skipping the loading row by hand. I would like an optional cap on ticked receivers, where a refused tick is reported to the screen. I would also like one-call "select all", "clear" and "what is selected" operations that keep the screen's existing check callbacks in step.

Today the adapter keeps the selection in the data list itself. Each User carries a checked flag, `onBindViewHolder` copies it into the checkbox on every bind, and the ViewHolder's `checkItem` writes a new value to `data.get(getPosition())`, sets the checkbox and calls `itemCheckListener.onItemChecked(getPosition(), checked)`. Both the row tap and the checkbox tap go through `checkItem` with the negated model value. Nothing in that path ever says no. Any row can be ticked at any time, and the only way a screen learns about the selection is through one callback per tap or by walking the list itself.

The first gap is the missing cap. A tick is always accepted, so a limit could only live in the screen. The screen would then have to undo the flag on the User and the checkbox after the adapter had already set both, and it would have to do that inside `onItemChecked`, whose contract says both have already been updated. That would be awkward and would flicker. The adapter is the only place that sees the tick before it is applied, so the refusal belongs in `checkItem`.

The second gap is bulk work. Selecting or clearing everyone means touching every User and then rebinding. The adapter already owns the list and the rebind, so it should do this. The same goes for counting. Any caller that wants the selection today has to loop over the list and remember that a row whose id is "-1" is the loading footer, not a person. That rule is written inline in `onBindViewHolder` and nowhere else, so I want one private helper, `isLoaderRow`, that the bind and all the new selection code share. I keep it as `receiver.getId().equals("-1")` so the bind behaves exactly as before, including on a null id.

For the cap I add a `maxSelection` field that defaults to 0, with a setter and getter. Zero or less means no limit, so a screen that never sets it behaves exactly as today. When it is positive, `isSelectionFull` is true once `getSelectedCount()` reaches it. In `checkItem`, a request to go from unchecked to checked while the selection is full is refused. The checkbox is set back to false, the User's flag is left alone, and a new limit listener is told the limit. The check listener is not called, because nothing changed. Unchecking is never refused, and neither is "checking" a row that is already checked. The guard is `checked && !receiver.isChecked() && isSelectionFull()`, so only a real new tick hits the limit.

I considered two other ways to show the limit: disabling the checkboxes of unticked rows once the cap is hit, or simply ignoring the tap. Disabling them would need every visible row rebound each time the count crosses the limit. It would also still leave the row tap, which goes through `viewMain`, able to tick, unless that path were guarded too. So the guard in `checkItem` is needed either way, and a rebind-based look is extra. Ignoring the tap silently gives the user no feedback. A listener lets the screen show whatever message it likes. It follows the same pattern as the two existing listeners: a nested interface, a nullable field and a setter.

The checkbox path needs care. The checkbox has already toggled itself when its click listener runs. The present code then sets it to the negated model value and calls `checkItem` with that same value, which sets it again. Since `checkItem` always leaves the checkbox in its final state, the pre-set is redundant, so I drop it and just call `checkItem(!model)`. On a refused tick the checkbox has visually flipped to checked by itself, and `checkItem` puts it back to false, which is the model value. On an accepted tick the final state equals the new model value, as before. I rewrite the comment there to say this, because the old comment describes the removed pre-set.

The row-tap listener keeps calling the shared `onClick` after `checkItem`, so the item click listener still hears every tap, even a refused one. That is the same as today. A screen that opens something on tap should not lose that because the selection is full. I update its comment to say the flip may be refused.

Lowering the cap below the current count needs a decision. I leave the existing ticks in place rather than silently unticking people the user chose. In that state `isSelectionFull` is true, so new ticks are refused until enough rows are unticked. I document that on the setter.

`selectAll` walks the list in order and skips loader rows and rows already ticked. It ticks each remaining row until the count reaches the cap, if there is one. It counts once up front and increments locally, instead of calling `getSelectedCount` per row, which would make the walk quadratic. The check listener is called for every row it ticks, with the row's index. The screen probably keeps its own state from `onItemChecked`, since it sets that listener, and firing per row keeps that state in step without the screen needing a new callback. If the cap stops the walk while unticked rows remain, the limit listener is told once and the walk ends. `clearSelection` mirrors it without a cap: it unticks every ticked non-loader row and reports each one with false. Both call `notifyDataSetChanged` only when something changed, because outside a tap the checkboxes of visible rows are set only during bind.

`getSelectedCount` and `getSelectedUsers` both leave out loader rows. `getSelectedUsers` returns a fresh ArrayList in list order, holding the same User objects as the data list. A caller can keep it without worrying that later adapter work will mutate the list, though changing a User in it still changes the data. This needs `java.util.ArrayList`, which I import. I spell out the type argument as `new ArrayList<User>()` rather than rely on the diamond.

The doc on `onItemChecked` currently says it is called after both the flag and the checkbox have been "updated to checked". That was already loose, since unchecking calls it with false. Now it is also not called for a refused tick, so I reword it to "the given state" and mention the refusal. The class comment gains a sentence on the cap and another on the bulk operations.

A worked example: five users A to E, none ticked, limit set to 2. Tapping A and B ticks them, and the listener gets (0, true) and (1, true). Tapping C under the present lines ticks it and reports (2, true). Under the new lines C's checkbox ends unchecked, C's flag stays false, the limit listener gets 2 and `onItemChecked` is not called. Tapping A again unticks it and reports (0, false). Then `selectAll` starts with a count of 1. It ticks A and reports (0, true), skips B, finds the count at 2 at C, tells the limit listener 2 and stops, so C, D and E stay unticked and one rebind happens. With no limit set, `selectAll` on the same list would report A, C, D and E and leave all five ticked. If the last entry were the "-1" loader, it would never be counted, returned or reported.

Tests should pin down several things. With a limit of 0 the behaviour is unchanged. A refused tick leaves both the flag and the checkbox false and fires only the limit listener. Unticking always works at the limit. `selectAll` stops exactly at the cap, reports each changed index once and skips the loader. `clearSelection` reports only rows that were ticked. `getSelectedUsers` excludes the loader and keeps order. Lowering the limit below the count keeps existing ticks.

@@ -4,7 +4,10 @@
  * id is "-1" shows a loading footer instead. Tapping the row or the checkbox flips that flag on
  * the User in the list, updates the checkbox and reports the new state to the check listener. A
  * row tap also reaches the click listener. The checked state is stored in the data list, so it
- * survives view recycling and the caller can read the selection from the same list.
+ * survives view recycling and the caller can read the selection from the same list. An optional
+ * limit caps how many receivers may be checked at once; a check that would pass it is refused,
+ * the checkbox stays unchecked and the limit listener is told instead of the check listener. The
+ * adapter can also report, check or clear the whole selection in one call, skipping loader rows.
  */
 package com.elvedex.jobzellapp.ui.adapters;
 
@@ -22,6 +25,7 @@
 import com.elvedex.jobzellapp.ui.utils.PicassoUtil;
 import com.elvedex.jobzellapp.util.others.StringsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectReceiversAdapter extends RecyclerView.Adapter<SelectReceiversAdapter.ViewHolder> {
@@ -44,13 +48,41 @@
     // for handling item check event
     public interface OnItemCheckListener {
         /**
-         * Called after the User's flag and the checkbox have both been updated to checked.
+         * Called after the User's flag and the checkbox have both been updated to the given state.
+         * Not called for a check that is refused because the selection limit is reached.
          */
         void onItemChecked(int position, boolean checked);
     }
     private OnItemCheckListener itemCheckListener;
     public void setItemCheckListener(OnItemCheckListener itemCheckListener) {
         this.itemCheckListener = itemCheckListener;
+    }
+
+    // for handling the selection limit
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when a check is refused because maxSelection receivers are already checked.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
+    private OnSelectionLimitListener selectionLimitListener;
+    public void setSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Highest number of receivers that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+    /**
+     * Lowering the limit below the current count leaves existing checks in place and only
+     * refuses new ones until enough rows are unchecked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     //-----------------------------------------------------------------------
@@ -76,7 +108,7 @@
 
         // Both views are set in each branch because a recycled holder would otherwise keep the
         // visibility from its previous row.
-        if (receiver.getId().equals("-1")) { // loader row
+        if (isLoaderRow(receiver)) { // loader row
             viewHolder.viewFooter.setVisibility(View.VISIBLE);
             viewHolder.viewMain.setVisibility(View.GONE);
         } else {
@@ -115,6 +147,75 @@
         return data.size();
     }
 
+    private boolean isLoaderRow(User receiver) {
+        return receiver.getId().equals("-1");
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    /**
+     * Counts the checked receivers, leaving out loader rows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (User receiver : data) {
+            if (!isLoaderRow(receiver) && receiver.isChecked()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked receivers in list order, leaving out loader rows. The list is a new one,
+     * but the Users in it are the same objects as in the data list.
+     */
+    public List<User> getSelectedUsers() {
+        List<User> selected = new ArrayList<User>();
+        for (User receiver : data) {
+            if (!isLoaderRow(receiver) && receiver.isChecked()) selected.add(receiver);
+        }
+        return selected;
+    }
+
+    /**
+     * Checks every unchecked receiver in list order until the limit, if any, is reached. The check
+     * listener hears of each row that changes; the limit listener is told once if rows are left
+     * unchecked because of the limit.
+     */
+    public void selectAll() {
+        int selected = getSelectedCount();
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            User receiver = data.get(i);
+            if (isLoaderRow(receiver) || receiver.isChecked()) continue;
+            if (maxSelection > 0 && selected >= maxSelection) {
+                if (selectionLimitListener != null) selectionLimitListener.onSelectionLimitReached(maxSelection);
+                break;
+            }
+            receiver.setChecked(true);
+            selected++;
+            changed = true;
+            if (itemCheckListener != null) itemCheckListener.onItemChecked(i, true);
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every checked receiver; the check listener hears of each row that changes.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            User receiver = data.get(i);
+            if (isLoaderRow(receiver) || !receiver.isChecked()) continue;
+            receiver.setChecked(false);
+            changed = true;
+            if (itemCheckListener != null) itemCheckListener.onItemChecked(i, false);
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
     //------------------------------------------------------------------------------------------------------------------------------------------------------------------
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -140,8 +241,9 @@
             viewMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the model value, then runs the shared onClick so the item click
-                    // listener is also told of the tap.
+                    // Asks to flip the model value (refused if it would pass the selection
+                    // limit), then runs the shared onClick so the item click listener is also
+                    // told of the tap, even when the check is refused.
                     checkItem(!data.get(getPosition()).isChecked());
                     ViewHolder.this.onClick(v);
                 }
@@ -150,10 +252,9 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checkbox has already toggled itself before this listener runs, so its
-                    // state is overwritten with the negated model value. checkItem then stores
-                    // that same value and sets the checkbox again.
-                    checkBox.setChecked(!data.get(getPosition()).isChecked());
+                    // The checkbox has already toggled itself before this listener runs. checkItem
+                    // always leaves it in its final state: the negated model value when the check
+                    // is accepted, or the unchanged model value when the limit refuses it.
                     checkItem(!data.get(getPosition()).isChecked());
                 }
             });
@@ -169,10 +270,19 @@
         /**
          * Writes the new state to the User at the holder's current position, then syncs the
          * checkbox and notifies the check listener, so the model, the view and the listener all
-         * see the same value.
+         * see the same value. A new check while the selection is full is refused instead: the
+         * User stays unchecked, the checkbox is reset and only the limit listener is told.
          */
         private void checkItem(boolean checked) {
-            data.get(getPosition()).setChecked(checked);
+            User receiver = data.get(getPosition());
+
+            if (checked && !receiver.isChecked() && isSelectionFull()) {
+                checkBox.setChecked(false);
+                if (selectionLimitListener != null) selectionLimitListener.onSelectionLimitReached(maxSelection);
+                return;
+            }
+
+            receiver.setChecked(checked);
 
             checkBox.setChecked(checked);
 
